When someone adds a new delivery address, the "set as default" toggle always starts off, and the screen that opens the form cannot change that. So when the list screen knows the new address should be the default, for example because the user has no addresses yet, the user still has to tap the toggle by hand. If they forget, the address is saved as non-default. The add form should accept an optional argument that opens it with the default toggle already on. The toggle must show that state and the request must send it. Editing an existing address must behave as it does today.

In add mode the fragment starts with `isDefault` as false. The only way to change it is the click handler shared by `R.id.iv_address_check` and `R.id.ll_setDefault`. That handler swaps the icon, the label text and the label colour, then flips the flag. `init` only looks at the arguments for the `ADDRESS` key. It returns straight away when the arguments are null or the key is absent, so a caller has no way to influence the add form. `AddAddress` then sends `String.valueOf(isDefault)`, which in add mode is "false" unless the user tapped the row.

The need comes from the caller's side. The list screen already builds a Bundle with `ADDRESS` for the edit case and jumps with `JumpUtil.jump(..., args)`. Passing one more boolean in the same kind of Bundle for the add case is the natural extension. I add a public constant next to `ADDRESS` so callers reference the key by name rather than by a literal string. Callers that pass nothing, or pass only `ADDRESS`, keep their current behaviour.

Setting the flag alone is not enough. The row's icon and label have to match it, otherwise the form shows "设为默认地址" in grey while the request sends "true". The code that paints the two states lives only inside the click handler. So I move it into a small private method, `showDefault(boolean)`, which sets the icon, text and colour for the requested state and then stores the flag. The click handler becomes `showDefault(!isDefault)`, which gives the same result as the old if/else: each branch painted the opposite state and set the opposite value. `init` calls `showDefault(true)` when the new argument is true. I considered setting only `isDefault` in `init` and relying on the layout, but the layout's starting state is probably the unchecked icon, so the screen would lie about what gets sent.

`init` is restructured rather than extended with another early return. A null Bundle still returns immediately. When `ADDRESS` is present, update mode starts exactly as before and the method returns, so the new argument is ignored while editing. An existing address carries its own `isDefault` from the server, and a caller's preset should not override it. Only when there is no `ADDRESS` does `init` read the new key, using `getBoolean(key, false)`, so a missing key keeps the toggle off.

In `initData` I replace the bare assignment `isDefault = mUserAddressModel.isIsDefault();` with `showDefault(mUserAddressModel.isIsDefault())`. The stored value is the same. The difference is that the icon and label now also reflect the model. For a default address this hardly matters, because the next lines still hide `mLlSetDefault` when `isDefault` is true. For a non-default address, `showDefault(false)` paints the unchecked state, which is probably what the layout shows already. Either way the comment after that line ("the toggle row is hidden, so isDefault stays true") stays accurate.

Ordering matters because `showDefault` touches `mIvSetDefault`, `mTvDefault` and `getResources()`. `onCreate` calls `initViews()` before `init()`, so the views are bound by the time `init` runs. The fragment is also attached during `onCreate`, so reading resources there is safe.

The field comment on `isDefault` currently says it is seeded from the model in update mode and flipped by the row. That becomes incomplete, so I extend it to mention the add-mode preset from the arguments. I also rewrite the javadoc on `init`, which now describes three outcomes instead of two.

Some examples. Today, arguments {} or none give add mode with an unchecked toggle, and a confirm without tapping sends isDefault "false". With the new key set to true, the form opens showing the checked icon and "默认地址" in the main colour, and confirming sends "true". If the user then taps the row, `showDefault(false)` reverts it and "false" is sent, because the preset is a starting point, not a lock. With the key set to false, the form behaves exactly as today. With both `ADDRESS` holding a non-default address and the new key set to true, update mode starts, the model's false wins, the row stays visible and unchecked, and "false" is sent unless the user taps it.

I chose not to hide or lock the row when the preset is on. Hiding is reserved for an address that is already the default on the server. In that case un-defaulting it from this screen would leave the user with no default. A brand-new address has no such constraint, and the caller only knows a sensible starting value.

A test should start the fragment with arguments holding only the new key set to true. It should assert that `mTvDefault` reads "默认地址" and that the add request carries isDefault "true". A second case with the key absent should still send "false". A third case with `ADDRESS` for a non-default model plus the key set to true should confirm that update mode ignores the preset and sends "false". A tap test on `ll_setDefault` should check that toggling still flips both the flag and the label in each direction.

@@ -42,8 +42,13 @@
     private boolean isUpdate = false;
     public static final String ADDRESS = "address";
     /**
-     * Seeded from the parsed model in update mode and flipped by the default row; sent to the
-     * server as the string "true" or "false".
+     * Optional boolean argument for add mode: when true the form opens with the default toggle
+     * already on. Ignored when ADDRESS is present.
+     */
+    public static final String SET_DEFAULT = "set_default";
+    /**
+     * Seeded from the parsed model in update mode, preset from SET_DEFAULT in add mode, and
+     * flipped by the default row; sent to the server as the string "true" or "false".
      */
     private boolean isDefault = false;
     private FormEditsView mEdidtName;
@@ -87,15 +92,22 @@
 
     /**
      * Without arguments, or without the ADDRESS key, the fragment stays in add mode with an empty
-     * form.
+     * form; in that case SET_DEFAULT, when true, starts the default toggle switched on. With the
+     * ADDRESS key the fragment switches to update mode and the model decides the default state.
      */
     private void init() {
         Bundle arguments = getArguments();
-        if (null == arguments || !arguments.containsKey(ADDRESS))
+        if (null == arguments)
             return;
-        String address = arguments.getString(ADDRESS);
-        isUpdate = true;
-        initData(address);
+        if (arguments.containsKey(ADDRESS)) {
+            String address = arguments.getString(ADDRESS);
+            isUpdate = true;
+            initData(address);
+            return;
+        }
+        if (arguments.getBoolean(SET_DEFAULT, false)) {
+            showDefault(true);
+        }
     }
 
     @Override
@@ -135,17 +147,7 @@
             // The icon and the whole row share one handler, so tapping either flips isDefault and
             // swaps the icon, label and text color together.
             case R.id.ll_setDefault:
-                if (isDefault){
-                    mIvSetDefault.setImageResource(R.mipmap.geren_shangpleimu_weixuanzhong_30);
-                    mTvDefault.setText("设为默认地址");
-                    mTvDefault.setTextColor(getResources().getColor(R.color.color_999999));
-                    isDefault = false;
-                }else {
-                    mIvSetDefault.setImageResource(R.mipmap.geren_shangpleimu_xuanzhong_30);
-                    mTvDefault.setText("默认地址");
-                    mTvDefault.setTextColor(getResources().getColor(R.color.common_main_v3));
-                    isDefault = true;
-                }
+                showDefault(!isDefault);
                 break;
             case R.id.tv_adress_sure:
                 // Nothing is sent unless every check in checkString passes; checkString shows its
@@ -234,6 +236,23 @@
     }
 
     /**
+     * Paints the default row for the given state and stores it in isDefault, so the icon, label
+     * and the value sent to the server always agree.
+     */
+    private void showDefault(boolean setDefault) {
+        if (setDefault){
+            mIvSetDefault.setImageResource(R.mipmap.geren_shangpleimu_xuanzhong_30);
+            mTvDefault.setText("默认地址");
+            mTvDefault.setTextColor(getResources().getColor(R.color.common_main_v3));
+        }else {
+            mIvSetDefault.setImageResource(R.mipmap.geren_shangpleimu_weixuanzhong_30);
+            mTvDefault.setText("设为默认地址");
+            mTvDefault.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        isDefault = setDefault;
+    }
+
+    /**
      * Fields are checked in screen order, and the first failure shows a toast and returns false.
      * The phone number is trimmed only for the regex check. The postcode is optional: an empty or
      * blank value passes, and any other value must satisfy checkPostcode.
@@ -281,7 +300,7 @@
         mSelectArea.setValue(mUserAddressModel.getUserRegion());
         mEditAddressDetails.setValue(mUserAddressModel.getDetailAddress());
         mEdAddressPostCode.setValue(mUserAddressModel.getPostcode());
-        isDefault = mUserAddressModel.isIsDefault();
+        showDefault(mUserAddressModel.isIsDefault());
         // For an address that is already the default, the toggle row is hidden, so isDefault stays
         // true and the update keeps it as default.
         if(isDefault){
